The month-picker dialog works out "which year does this pager position mean" in three separate places: when the dialog opens, when a year page is built, and whenever the pager settles. The year label is written in two of those places. The previous/next buttons repeat the same paging step. Each copy differs slightly from the others: one sets day 1 and one does not, and one mutates the shared selection while another replaces it. That makes the year logic easy to break when only one copy gets changed. Please consolidate it so there is a single definition of a position's year and of how the header shows it, with no change in what the dialog displays or returns.

The dialog pages through years with a ViewPager whose middle item, `pos`, stands for the current year. Any other position means "today plus `position - pos` years". That rule appears three times. In `onCreateDialog`, `calSelected` is reset to now, pinned to day 1, and the label is written. In `instantiateItem`, a fresh `Calendar.getInstance()` is shifted by `position - pos` years, but only when the position is not `pos`. In `finishUpdate`, another fresh calendar is pinned to day 1, shifted by `mYearVp.getCurrentItem() - pos`, assigned to `calSelected`, and the label is written again with the same `" 年"` suffix.

The copies have already drifted. `instantiateItem` never sets day 1. `onCreateDialog` mutates the existing `calSelected` object, while `finishUpdate` replaces it. `instantiateItem` also carries a special case for `position != pos` that does nothing useful, because adding zero years is a no-op. None of this is a bug today, since the grid only reads `cal.get(Calendar.YEAR)`. But the field comment on `calSelected` explains that day 1 matters to stop month rollover. A maintainer who fixes one copy of the year rule and not the others could easily bring that problem back.

I want one private method that turns a pager position into a Calendar. It starts from today, sets day 1, then adds `position - pos` years. That is exactly the order `finishUpdate` uses now. Alongside it, I want one method that makes a position the shown year: it assigns `calSelected` from that calendar and writes the header text. `finishUpdate` and `onCreateDialog` both call the second method. `instantiateItem` calls the first one directly, because building a page must not touch the selection.

Why not reuse the `calSelected` mutation style from `onCreateDialog` everywhere? Because `finishUpdate` deliberately builds a new calendar from today on every update. That way the month goes back to today's month whenever the user pages, and the comment there says so. Mutating in place would keep the month of whatever was there before, which changes behaviour. Replacing the object is the established semantics, so the shared helper builds a fresh calendar. `onCreateDialog` now replaces `calSelected` rather than mutating it. Nothing else holds a reference to that object at that point, so this is invisible to callers.

Using the helper in `onCreateDialog` means `pos` has to be assigned before the first call. Today `pos = Integer.MAX_VALUE / 2` is set after `setAdapter`. I move the assignment up so that it comes before both the initial `showYear(pos)` and `setAdapter`. This also removes a latent oddity: the adapter no longer exists while `pos` is still 0. `setCurrentItem(pos)` stays immediately after `setAdapter`, and I keep the comment explaining the midpoint value with the assignment.

The previous and next handlers in `onClick` each spell out `mYearVp.setCurrentItem(mYearVp.getCurrentItem() ± 1)`. I fold that into a small method that takes a year offset. Each case becomes a one-line call with -1 or +1. The comment noting that `finishUpdate` then refreshes the label stays true, because the pager still drives the refresh.

The item-click path builds a `Message`, sets `message.obj = calSelected`, and sends it. The handler never reads `msg.obj`; it reads `calSelected` directly. The payload is dead weight that suggests a contract which does not exist. I replace those lines with `handler.sendEmptyMessage(1)` and add a short comment saying the handler reads the field itself. Delivery is still asynchronous through the same Handler with the same `what`, and `handleMessage` is unchanged. The listener therefore receives the same Date, and the dialog still dismisses there. `Message` remains imported because `handleMessage(Message msg)` still uses it.

Once `new Date()` is gone from `onCreateDialog`, the `java.util.Date` import has no users. `calSelected.getTime()` returns a Date without needing the import. I drop the import so that no warning is left behind.

Here is an example with today as 15 March 2024, where `pos` is 1073741823. Take the page at position `pos - 2`. At present, `instantiateItem` produces 15 March 2022 and passes year 2022 to `CalendarMonthAdapter`. With the helper it produces 1 March 2022 and still passes 2022. Now take a settle on `pos + 1`. At present `finishUpdate` yields 1 March 2025 and the label "2025 年". The helper yields exactly the same calendar and label, because it runs the same three calendar operations in the same order.

A trickier date is 29 February 2024. With the current code, `instantiateItem` for `pos + 1` adds a year to 29 February, which the calendar clamps to 28 February 2025. With the helper, day 1 is set first, giving 1 February 2025. The year is 2025 either way, and the year is all the grid consumes. Setting day 1 before adding years can never change the year, since the shift does not cross a year boundary from the 1st. So the page contents stay the same for every date.

The `position != pos` guard disappears because adding zero years is already the identity. The page at `pos` therefore shows the current year exactly as before. At the extremes, position 0 gives an offset of -1073741823 years, which is the same arithmetic the current code performs. Nobody pages that far by hand, and the behaviour at those bounds is not changed.

Other comments need checking. The file header says `finishUpdate` rebuilds `calSelected` for the year on screen with day 1, and that a month tap sets its month. Both remain true. The `calSelected` field comment about day 1 is now enforced in one place instead of two. The handler comment about the time of day coming from when `calSelected` was built is still accurate, because the helper uses `Calendar.getInstance()` just as the old code did. The comment above the initial selection, about defaulting to the current year's position, moves with the call it describes.

For callers nothing changes. `setListener` keeps its signature, `show` is the inherited method, and every activity or fragment that constructs the dialog, sets a listener and shows it gets the same `setOnCalendarSelected` call with the first of the tapped month. The caller that calls `setListener` twice still ends up with the second listener, since that method is untouched.

A test would pin down three things. The calendar for position `pos + k` must have year equal to the current year plus `k`, day of month 1, and today's month. After the pager settles on a position, the header must read that year followed by " 年". Tapping grid position `m` must deliver a Date in month `m`, on day 1, of the displayed year. Running these with a clock fixed to 29 February and to 31 January would cover the rollover cases that the day-1 rule exists to prevent.

@@ -32,7 +32,6 @@
 import com.bralatia.king.widget.NoScrollGridView;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class CalendarMonthDialog extends DialogFragment implements View.OnClickListener {
 
@@ -93,15 +92,13 @@
 		preBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
 
-		// 默认设置为当前的年份位置
-		calSelected.setTime(new Date());
-		calSelected.set(Calendar.DAY_OF_MONTH, 1);
-		mCurrYearTv.setText(calSelected.get(Calendar.YEAR) + " 年");
-		// 设置年份的适配器
-		mYearVp.setAdapter(pagerAdapter);
 		// Integer.MAX_VALUE / 2 is 1073741823, the middle of the page count, which leaves room to
 		// page about a billion years either way; this page is the current year.
 		pos = Integer.MAX_VALUE / 2;
+		// 默认设置为当前的年份位置
+		showYear(pos);
+		// 设置年份的适配器
+		mYearVp.setAdapter(pagerAdapter);
 		mYearVp.setCurrentItem(pos);
 
 		mDialog.setCanceledOnTouchOutside(true);
@@ -115,6 +112,31 @@
 	}
 
 	/**
+	 * 根据ViewPager位置计算对应年份：以今天为基准，日期固定为1号，年份偏移 position - pos
+	 */
+	private Calendar getYearCalendar(int position) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.YEAR, position - pos);
+		return calendar;
+	}
+
+	/**
+	 * 将calSelected切换为指定位置对应的年份，并刷新布局中的年份显示
+	 */
+	private void showYear(int position) {
+		calSelected = getYearCalendar(position);
+		mCurrYearTv.setText(calSelected.get(Calendar.YEAR) + " 年");
+	}
+
+	/**
+	 * 将ViewPager前后移动指定的年数
+	 */
+	private void moveYear(int offset) {
+		mYearVp.setCurrentItem(mYearVp.getCurrentItem() + offset);
+	}
+
+	/**
 	 * 控制年份切换的相关布局显示，完成数据的适配
 	 */
 	private PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -133,12 +155,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_calendar_year, null);
-			Calendar cal = Calendar.getInstance();
 			// The page's year is the current year plus position - pos; for example, position pos -
 			// 2 shows the year two years ago.
-			if (position != pos) {
-				cal.add(Calendar.YEAR, position - pos);
-			}
+			Calendar cal = getYearCalendar(position);
 			NoScrollGridView currentGridView = (NoScrollGridView) view.findViewById(R.id.mMonthGv);
 			CalendarMonthAdapter currentGridAdapter = new CalendarMonthAdapter(getActivity(), cal.get(Calendar.YEAR));
 			currentGridView.setAdapter(currentGridAdapter);
@@ -157,11 +176,7 @@
 			super.finishUpdate(container);
 			// Rebuilt from today on every pager update, so afterwards calSelected holds the shown
 			// year, day 1 and today's month until a month is tapped.
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			calendar.add(Calendar.YEAR, mYearVp.getCurrentItem() - pos);
-			calSelected = calendar;
-			mCurrYearTv.setText(calSelected.get(Calendar.YEAR) + " 年");
+			showYear(mYearVp.getCurrentItem());
 		}
 	};
 
@@ -175,9 +190,8 @@
 			// The grid position is used directly as the zero-based Calendar month, so position 0
 			// is January and 11 is December.
 			calSelected.set(Calendar.MONTH, position);
-			Message message = handler.obtainMessage(1);
-			message.obj = calSelected;
-			handler.sendMessage(message);
+			// The handler reads calSelected itself, so the message carries no payload.
+			handler.sendEmptyMessage(1);
 		}
 
 	};
@@ -198,10 +212,10 @@
 		switch (v.getId()) {
 		case R.id.pre_id:
 			// Moves one year; finishUpdate then refreshes calSelected and the year label.
-			mYearVp.setCurrentItem(mYearVp.getCurrentItem() - 1);
+			moveYear(-1);
 			break;
 		case R.id.next_id:
-			mYearVp.setCurrentItem(mYearVp.getCurrentItem() + 1);
+			moveYear(1);
 			break;
 		}
 	}
